Saving and restoring the camera only works one level deep. If setCamToOriginal is called again before the first save has been restored, the first zoom and position are lost, and both resetCamToPrevZoom calls land on the inner view. Nested pairs should unwind correctly, each restore returning to the view its own save started from. A single pair must behave as it does today, and an extra restore with nothing outstanding should reapply the last view restored. Saves nobody restores must not pile up without end, and init should forget outstanding ones.

The camera helpers keep exactly one remembered view, in oldCamZoom and oldCamPos. setCamToOriginal writes both fields unconditionally and then centres the camera at zoom 1, and resetCamToPrevZoom reads them back. That is fine while every save is followed by its restore before the next save. It breaks as soon as two saves overlap, because the second call overwrites what the first one stored and nothing else holds the outer view.

The simplest failure needs no movement in between. Say the camera is at zoom 1.5 and position (100, 300), and setCamToOriginal is called twice. The first call stores 1.5 and (100, 300) and moves the camera to zoom 1 at the virtual centre. The second call then stores zoom 1 and the centre over it. Both later calls to resetCamToPrevZoom put the camera at zoom 1 on the centre, and the 1.5 view is gone for good.

A slightly richer case shows the same thing with distinct numbers. After the first save, some code sets zoom 0.5 and position (40, 60) and then saves again. Today the inner restore gives 0.5 at (40, 60), which is right, and the outer restore gives 0.5 at (40, 60) once more, which is wrong. With the saves kept in order, the inner restore gives 0.5 at (40, 60) and the outer one gives 1.5 at (100, 300).

The need is real enough for this class because the camera is shared. HUD calls both setCamToOriginal and resetCamToPrevZoom, and Arena calls resetCamToPrevZoom as well as updating the camera directly. Whether any two of those pairs overlap at the moment still has to be checked, but nothing in the methods protects a caller who does overlap them, and the result is a silently wrong view, not an error.

I want the saves on a last-in, first-out list. Pairs of calls nest like blocks, so the newest outstanding save is always the one the next restore belongs to. I considered having setCamToOriginal return the saved view for the caller to hand back, but that changes how both methods are called and pushes bookkeeping onto every user. Ignoring a save while one is outstanding would also keep the outer view, but then the inner restore would jump straight to it, which is wrong in the second example. Keeping the signatures and ordering the saves internally solves both.

The libGDX Array suits this: it keeps insertion order, has pop for the newest entry and removeIndex for the oldest, and the library is already in use throughout. Each entry is a small immutable CamState with zoom, posX and posY. A zoom and a Vector2 side by side would need two lists kept in step. The present code allocates one Vector2 per save, and the new code allocates one CamState instead, so a save made every frame costs about the same.

The part that needs care is the unmatched restore. Today the two fields survive a restore, so calling resetCamToPrevZoom a second time simply applies the same view again. Arena may well rely on that, since I know it restores but not that it saves. A plain pop on an empty Array would throw there. So I keep prevCam beside the list. Every save sets it, and every restore that finds an outstanding entry replaces it with that entry. When the list is empty, the restore reapplies prevCam.

For a single pair followed by an extra restore this gives what the fields give now. Save at 1.5 and (100, 300), restore, restore again: both restores yield 1.5 at (100, 300) before and after the change. The only sequences with a different outcome are those where more than one save was outstanding and a further restore follows. There the second restore returns to the outer view, and any extra one stays on that outer view where it used to give the inner one. That difference is the purpose of the work.

A restore before any save at all fails today with a NullPointerException on oldCamPos, after zoom has already been set to 0. With prevCam still null the same exception type comes out when its zoom is read, before the camera is touched. I don't want to turn that into a quiet no-op, since it is a caller's mistake and nobody is asking for different handling.

A list brings a hazard that two fields don't have: a caller that saves and never restores would make it grow for as long as the game runs. That usage is harmless now, so it must stay harmless. I cap outstanding saves at 16 and drop the oldest when a seventeenth arrives. Sixteen is far deeper than sensible nesting of drawing code, and dropping the oldest keeps the most recent pairs correct. Refusing the new save instead would break the very next restore, which is worse. In such a run the latest save followed by its restore still returns the right view.

init builds a fresh OrthographicCamera, so any entries still outstanding at that point describe a camera that is being replaced. I clear the list there. I leave prevCam alone: a restore that follows still finds the most recent view, as it does today, instead of failing. On a first start both steps are no-ops, because the list is empty and prevCam is null.

While I am in these methods, the three bodies share the same tail: set zoom, set position with z at 1, update the camera, give the batch the combined matrix. Restoring from a CamState and returning to the base view differ only in the three numbers, so one private method, applyCam, takes them. resetCam passes 1 and the virtual centre, and setCamToOriginal becomes a save followed by resetCam. The halving of the virtual size stays written as it is at the call, so whatever type those constants have, the value arriving at the camera is the same as before.

The comments have to follow. The one on the old fields says the restore needs a save first, and that moves to prevCam, where it remains true. setCamToOriginal should say that calls may nest, resetCamToPrevZoom should say what an unmatched call does, and the class header's short description should mention the order. The comment on resetCam stays accurate, since it still saves nothing, and it leaves outstanding saves in place.

Tests should pin the nested example with its distinct zooms and positions, because the version with two immediate saves could pass with a half-right solution. Next come a single pair with an extra restore, a resetCam between a save and its restore, and seventeen saves followed by seventeen restores, where the last two must both give the second saved view. One more should run init with saves outstanding and check that two restores both give the newest saved view. The projection handed to the batch should be checked along with zoom and position. Such a test probably needs a graphics context or a stand-in for the batch, since init creates a real SpriteBatch.

@@ -3,7 +3,8 @@
  * setMegaServices must be called before init. init builds the rendering objects, then loads assets
  * through one AssetManager, tells the host that loading is done, and gives the services to
  * GameData, which checks the config. The camera helpers either put the camera back to its base
- * zoom and centre, or save its state and restore it later. The fitToExtend methods map
+ * zoom and centre, or save its state and restore it later. Saves may nest, and restores undo them
+ * newest first. The fitToExtend methods map
  * fit-viewport coordinates into the wider extend-viewport space.
  */
 package com.pribenia.games.tapeemup.core.loaders;
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGeneratorLoader;
 import com.badlogic.gdx.graphics.g2d.freetype.FreetypeFontLoader;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.pribenia.games.support.MegaServices;
@@ -36,15 +38,26 @@
     public MegaServices megaServices;
 
     /**
-     * Filled only by setCamToOriginal and read by resetCamToPrevZoom, so the restore needs a save
-     * first.
+     * Most saves that can be outstanding at once. It is far deeper than drawing code should nest,
+     * and only keeps a caller that never restores from growing the list forever.
      */
-    private float oldCamZoom;
-    private Vector2 oldCamPos;
+    private static final int MAX_SAVED_CAMS = 16;
+
+    /**
+     * Views saved by setCamToOriginal and not restored yet, newest last.
+     */
+    private final Array<CamState> savedCams = new Array<CamState>();
+    /**
+     * The view last saved or restored. resetCamToPrevZoom falls back to it when no save is
+     * outstanding, so the very first restore still needs a save before it.
+     */
+    private CamState prevCam;
 
 
     public void init() {
         batch = new SpriteBatch();
+        // Saves still outstanding belong to the camera that was just replaced.
+        savedCams.clear();
         // Both viewports share this camera, so updating either one moves the same view.
         orthoCam = new OrthographicCamera(GameData._virtualWidth, GameData._virtualHeight);        
 		fitViewport = new FitViewport(GameData._virtualWidth, GameData._virtualHeight, orthoCam);
@@ -70,18 +83,20 @@
     }
 
     /**
-     * Saves the current zoom and position before centring at zoom 1. The batch takes the new
-     * projection so drawing follows at once.
+     * Saves the current zoom and position before centring at zoom 1. Calls may nest: each save is
+     * undone by its own resetCamToPrevZoom, newest first. The batch takes the new projection so
+     * drawing follows at once.
      */
     public void setCamToOriginal() {
-		this.oldCamZoom = orthoCam.zoom;
-		this.oldCamPos = new Vector2(orthoCam.position.x, orthoCam.position.y);
+		if(savedCams.size == MAX_SAVED_CAMS) {
+			// Some caller saves without restoring. Dropping the oldest save keeps the recent
+			// pairs correct.
+			savedCams.removeIndex(0);
+		}
+		this.prevCam = new CamState(orthoCam.zoom, orthoCam.position.x, orthoCam.position.y);
+		savedCams.add(prevCam);
 
-        this.orthoCam.zoom = 1.0f;
-		this.orthoCam.position.set(GameData._virtualWidth / 2, GameData._virtualHeight / 2, 1.0f);
-		this.orthoCam.update();
-		
-		this.batch.setProjectionMatrix(orthoCam.combined);
+		resetCam();
     }
     
     /***
@@ -121,12 +136,15 @@
     	}
     }
 
+    /**
+     * Returns to the view of the newest outstanding save and uses that save up. With no save
+     * outstanding, it applies the last view again.
+     */
     public void resetCamToPrevZoom() {
-    	this.orthoCam.zoom = this.oldCamZoom;
-    	this.orthoCam.position.set(oldCamPos.x, oldCamPos.y, 1.0f);
-    	this.orthoCam.update();
-    	
-    	this.batch.setProjectionMatrix(orthoCam.combined);
+    	if(savedCams.size > 0) {
+    		this.prevCam = savedCams.pop();
+    	}
+    	applyCam(prevCam.zoom, prevCam.posX, prevCam.posY);
     }
     
     /**
@@ -134,8 +152,15 @@
      * setCamToOriginal.
      */
     public void resetCam() {
-    	this.orthoCam.zoom = 1.0f;
-    	this.orthoCam.position.set(GameData._virtualWidth / 2, GameData._virtualHeight / 2, 1.0f);
+    	applyCam(1.0f, GameData._virtualWidth / 2, GameData._virtualHeight / 2);
+    }
+
+    /**
+     * Moves the camera to the given view and hands the new projection to the batch.
+     */
+    private void applyCam(float zoom, float posX, float posY) {
+    	this.orthoCam.zoom = zoom;
+    	this.orthoCam.position.set(posX, posY, 1.0f);
     	this.orthoCam.update();
     	
     	this.batch.setProjectionMatrix(orthoCam.combined);
@@ -144,4 +169,19 @@
     public void setMegaServices(MegaServices megaServ) {
     	this.megaServices = megaServ;
     }
+
+    /**
+     * One saved camera view. It never changes, so prevCam and savedCams can share it.
+     */
+    private static class CamState {
+    	final float zoom;
+    	final float posX;
+    	final float posY;
+
+    	CamState(float zoom, float posX, float posY) {
+    		this.zoom = zoom;
+    		this.posX = posX;
+    		this.posY = posY;
+    	}
+    }
 }
